Streaming a PDF or MP4 through these helpers always sends the whole file, and the whole file is read into memory first. Browsers that ask for part of a video with a Range header, which they do to seek or to resume, get the full body with a 200 status, so seeking is slow or does not work. A file over 2 GB cannot be served at all, and one short read can leave the end of the buffer as zeros. Both streaming methods should serve a single requested byte range correctly and send any file without holding it whole in memory.

Both streaming methods do the same thing once the type is mapped and the file has been found. They open a FileInputStream, create a byte array of (int) file.length(), call read once, set the content type, and write the array to the servlet output stream. The request parameter is passed into both methods but never read. A client's Range header is therefore ignored, and every answer is a full 200 response.

I see three separate weaknesses here. The first and most serious for MP4 is the missing range support. A video element seeks by asking for a byte range, and when the server ignores it the browser has to fetch the whole file before it can jump ahead. The second is memory: the full file is held in a byte array before a single byte goes out, and for video that can be a large allocation on every request. The third is correctness. The (int) cast turns any length above Integer.MAX_VALUE into a negative number or a wrong one, and a single read call is not guaranteed to fill the array. Any bytes that read does not return stay zero and are sent as if they were file content. The BufferedInputStream in getFileIoByUrl does not fix this. It repeats the read only while the wrapped stream reports bytes available.

My plan is one private routine that both methods share. It takes the resolved File, the content type, the request and the response. It reads the Range header, decides between a full response, a partial response and an unsatisfiable range, sets the headers, and then streams the chosen bytes in fixed 8192-byte chunks. It moves to the start offset with the file channel's position and stops after exactly end − start + 1 bytes, or earlier if read returns -1. The two public methods keep their own validation and their own error reporting. getFileIo still writes the HTML text through ResponseUtils for a bad type or a missing file, and getFileIoByUrl still returns the BaseResponse values for those cases. Both then call the shared routine. This gets rid of the copy-pasted buffer-and-write blocks, which already differed for no reason: one wrapped the stream in a buffer and the other did not, and one guarded safeClose while the other did not.

I thought about keeping the array and only slicing it for a range. That would answer the header but keep both the memory cost and the truncation problem. I also thought about reading the whole file through readInputStream, but that method also buffers everything, just in pieces. A chunked loop over a positioned FileInputStream uses only the standard library, reuses safeClose, and avoids int lengths in every size calculation.

I parse only the single-range forms of the "bytes=" unit. "bytes=a-b" clamps b to length − 1. "bytes=a-" runs to the end of the file. "bytes=-n" means the last n bytes, and when n is larger than the file it starts at 0. A header that is missing, uses another unit, lists several ranges with a comma, cannot be parsed as numbers, or has a last position before its first position is ignored, and the full file is sent. Ignoring a malformed range is the safe choice, because a client that sends one still gets correct content. A well-formed range that starts at or beyond the file length, a suffix of zero, or any suffix on an empty file is unsatisfiable. That case gets status 416, a "Content-Range: bytes */length" header and no body.

For a satisfiable range the status is 206 and the headers are "Content-Range: bytes start-end/length" and a Content-Length of the slice size. Every response, including the full one, also carries "Accept-Ranges: bytes", so clients know they may seek. I set Content-Length through setHeader with a string instead of setContentLength(int), because the int form would bring back the 2 GB limit. The long-valued setter may not exist in the servlet API version this project builds against. All headers are set before getOutputStream, as the current code does for the content type.

Take an MP4 of 10,000 bytes as an example. Today, a request with "Range: bytes=0-1023" allocates a 10,000-byte array and sends all of it with status 200. With the new routine it gets status 206, "Content-Range: bytes 0-1023/10000" and Content-Length 1024, and exactly 1024 bytes are read and written. A request for the same file with no Range header now gets status 200 and Content-Length 10000, and the file goes out in two reads of 8192 and 1808 bytes. "Range: bytes=20000-" gets status 416 with "Content-Range: bytes */10000", where today it gets the whole file.

An empty file with no Range header keeps its present behaviour of a 200 with an empty body. The end offset is −1, Content-Length comes out as "0" and the loop never runs. The same empty file with a Range header is unsatisfiable, because no position can exist in it.

The routine returns a boolean so that getFileIoByUrl can report what happened. When the range is unsatisfiable it returns OPERATION_FAIL's code and message instead of the success response, since no content was sent. getFileIo returns void and writes nothing else in that case. The 416 status with an empty body is the whole answer there, and writing HTML text on top of it would corrupt a response the client asked to be partial.

Exceptions behave as they do now. An IOException from opening, positioning, reading or writing propagates out of both public methods after finally has closed both streams through safeClose. Success for getFileIoByUrl is still reported only after the flush. The TemplateService calls pass the real request and response with PDF_STATUS_TYPE, so they compile unchanged. They get the same success BaseResponse for an ordinary PDF download, and a 206 when a PDF viewer asks for ranges, which viewers commonly do for large documents.

The top-of-file description and the inline comments that mention reading the whole file into one array stop being true and need rewriting. The comment above the success return in getFileIoByUrl now has to say that it is reached after the requested bytes have been flushed. The BufferedInputStream import loses its only use, so it goes as well.

Tests should cover each header form against a known file: the full response with Content-Length and Accept-Ranges, "bytes=0-1023", an open-ended start, a suffix longer than the file, a last position past the end that gets clamped, a start at exactly length giving 416, "bytes=-0" giving 416, and garbage or multi-range headers falling back to a full 200. The tests should also check that the written bytes equal the matching slice of the file. A file larger than the chunk size shows that the loop writes across chunk boundaries without dropping or repeating bytes. For getFileIoByUrl, a test should assert that an unsatisfiable range yields the OPERATION_FAIL response while a satisfiable one still yields OPERATION_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Streams a local PDF or MP4 file into the servlet response, with one small helper that reads any
  * stream into bytes. Both streaming methods map the type number to a content type, check that the
- * file exists and is readable, then read the whole file into one byte array and write it to the
- * response. Streams are closed in finally through safeClose. getFileIo resolves a name under a
+ * file exists and is readable, then stream the file (or the single byte range asked for in the
+ * Range header) to the response in fixed-size chunks, answering 206 for a range and 416 for a
+ * range that cannot be satisfied. Streams are closed in finally through safeClose. getFileIo resolves a name under a
  * relative "icons/" folder and writes errors as HTML text through ResponseUtils, while
  * getFileIoByUrl takes a full path and reports the outcome as a BaseResponse.
  */
@@ -10,7 +11,6 @@
 
 import com.ssm.DIYTemplateServer.common.BaseResponse;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +34,12 @@
    * Used only by the safeClose overloads to record close failures.
    */
   private static final Logger log = LoggerFactory.getLogger(FileIoUtil.class);
+
+  /** Chunk size used when streaming a file to the response. */
+  private static final int BUFFER_SIZE = 8192;
+
+  /** Marker returned by parseRange for a well-formed range that lies outside the file. */
+  private static final long[] UNSATISFIABLE_RANGE = new long[0];
 	  /**
 	   * @throws IOException 
 	   * getFileIo  
@@ -66,28 +72,9 @@
 	   			return;
 	   		}
 	   		
-		   		byte[] data = new byte[0];
-		   		FileInputStream inputStream = null;
-		   		OutputStream stream = null;
-		   		try{
-		   		  inputStream = new FileInputStream(file);
-		   		  // The buffer is sized from the file length, so the whole file is held in memory
-		   		  // before anything is written.
-		   		  data = new byte[(int)file.length()];
-		   		  inputStream.read(data);
-		   		  // The content type is set before getOutputStream and the write, because headers
-		   		  // cannot change once the body starts being sent.
-		   		  response.setContentType(contentType);
-		   		  stream=response.getOutputStream();
-		   		  stream.write(data);
-		   		  stream.flush();
-		   		}finally {
-	   		      // safeClose already checks each stream for null on its own, so this guard only
-	   		      // skips a call where both are null.
-	   		      if(inputStream!=null || stream!=null) {
-	   			      safeClose(inputStream, stream);
-	   		      }    
-		   		}
+		   		// The file is streamed in chunks, honouring a single byte range from the Range
+		   		// header; an unsatisfiable range leaves a 416 status with no body.
+		   		writeFileRange(file, contentType, request, response);
 	   		}
 	  
 	   /**
@@ -118,28 +105,109 @@
 	                                   EnumStatus.FILE_NULL.getMsg());
 			    }
 	    	
-	    		FileInputStream inputStream = null;
-		   		OutputStream outStream = null;
-		   		byte[] data=new byte[0];
-	    		try {
-	    			inputStream = new FileInputStream(file);  
-		            // Only inputStream goes to safeClose; closing it releases the file that the
-		            // buffered wrapper reads from.
-		            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			        data = new byte[(int)file.length()];
-		            bufferedInputStream.read(data);
-		  		    response.setContentType(contentType);
-		  		    outStream=response.getOutputStream();
-		  		    outStream.write(data);
-		  		    outStream.flush();
-					}finally {
-		  		    safeClose(inputStream, outStream);
-					}
-	    	// Reached only after the data has been written and flushed. An exception propagates to
-	    	// the caller after finally has closed the streams.
+	    	// A range that cannot be satisfied leaves a 416 status and reports OPERATION_FAIL.
+	    	if(!writeFileRange(file, contentType, request, response)) {
+	    		return new BaseResponse(EnumStatus.OPERATION_FAIL.getCode(),
+	    		                        EnumStatus.OPERATION_FAIL.getMsg());
+	    	}
+	    	// Reached only after the requested bytes have been written and flushed. An exception
+	    	// propagates to the caller after the streams have been closed.
 	    	return new BaseResponse(EnumStatus.OPERATION_SUCCESS.getCode(),
                                  EnumStatus.OPERATION_SUCCESS.getMsg());
 	    		}
+
+	    /**
+	     * 按 Range 请求头分段写出文件, 返回 false 表示范围无法满足(已置 416)
+	     */
+	    private static boolean writeFileRange(File file,String contentType,HttpServletRequest request,HttpServletResponse response)
+	    		            throws IOException {
+	    	long length = file.length();
+	    	long start = 0;
+	    	long end = length - 1;
+	    	long[] range = parseRange(request.getHeader("Range"), length);
+	    	response.setHeader("Accept-Ranges", "bytes");
+	    	if(range == UNSATISFIABLE_RANGE) {
+	    		response.setHeader("Content-Range", "bytes */" + length);
+	    		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	    		return false;
+	    	}
+	    	if(range != null) {
+	    		start = range[0];
+	    		end = range[1];
+	    		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	    		response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+	    	}
+	    	FileInputStream inputStream = null;
+	    	OutputStream stream = null;
+	    	try {
+	    		inputStream = new FileInputStream(file);
+	    		// Headers are set before getOutputStream, because they cannot change once the
+	    		// body starts being sent. The length is a string so files over 2 GB work.
+	    		response.setContentType(contentType);
+	    		response.setHeader("Content-Length", String.valueOf(end - start + 1));
+	    		stream = response.getOutputStream();
+	    		inputStream.getChannel().position(start);
+	    		byte[] buffer = new byte[BUFFER_SIZE];
+	    		long remaining = end - start + 1;
+	    		while(remaining > 0) {
+	    			int len = inputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+	    			if(len == -1) {
+	    				break;
+	    			}
+	    			stream.write(buffer, 0, len);
+	    			remaining -= len;
+	    		}
+	    		stream.flush();
+	    	}finally {
+	    		safeClose(inputStream, stream);
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * 解析单段 "bytes=" 范围; null 表示忽略该请求头并返回整个文件
+	     */
+	    private static long[] parseRange(String rangeHeader,long length) {
+	    	if(StringUtils.isBlank(rangeHeader) || !rangeHeader.startsWith("bytes=")) {
+	    		return null;
+	    	}
+	    	String spec = rangeHeader.substring("bytes=".length()).trim();
+	    	int dash = spec.indexOf('-');
+	    	if(spec.contains(",") || dash < 0) {
+	    		return null;
+	    	}
+	    	String first = spec.substring(0, dash).trim();
+	    	String last = spec.substring(dash + 1).trim();
+	    	long start;
+	    	long end = length - 1;
+	    	try {
+	    		if(first.isEmpty()) {
+	    			if(last.isEmpty()) {
+	    				return null;
+	    			}
+	    			long suffix = Long.parseLong(last);
+	    			if(suffix <= 0 || length == 0) {
+	    				return UNSATISFIABLE_RANGE;
+	    			}
+	    			start = Math.max(0, length - suffix);
+	    		}else {
+	    			start = Long.parseLong(first);
+	    			if(!last.isEmpty()) {
+	    				long lastPos = Long.parseLong(last);
+	    				if(lastPos < start) {
+	    					return null;
+	    				}
+	    				end = Math.min(lastPos, length - 1);
+	    			}
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    	if(start >= length) {
+	    		return UNSATISFIABLE_RANGE;
+	    	}
+	    	return new long[] {start, end};
+	    }
 			  	    /**
 	     * 将输入流读取为字节数组
 	     * @throws IOException
